The local remesh dialog always shows one editing mode as selected, but the workshop only hears about a mode when the user clicks a mode box. When the dialog is bound to a workshop, nothing passes on the mode it already shows. Apply, or automatic application, can then run a different edit from the one on screen, which changes the mesh in a way the user did not choose. After binding, the workshop should use the mode the dialog shows, without a click. Binding must not apply any edit, and clicking modes should work as before.

The dialog and the workshop each hold an idea of the current mode, and the only link between them is itemStateChanged. There, a chain of comparisons on the event source picks a constant and passes it to setCurrentMode. setParent, which is where the dialog first gets its workshop, calls the superclass, casts the parent and stores it in m_ws. It says nothing about the mode. So from the moment of binding until the first click on a mode box, the radio buttons make a claim that nobody has passed on.

That matters because the mode boxes share one CheckboxGroup, and one of them is selected before the user touches anything. Flip Edge is the preselected one. A user who sees it selected has no reason to click it, and clicking a radio button that is already selected probably raises no item event anyway. If the workshop starts out with any other mode, the user would have to select something else and come back to get what the screen already promises.

Whether the first binding goes wrong today depends on the workshop's own starting mode, which still has to be checked. If it happens to be FLIP_EDGE, the two agree, but only by coincidence between two separate defaults. Binding the same dialog to a second workshop has no such luck: the dialog keeps whatever box the user chose last, while the new workshop keeps its own mode. The cause is the same in both cases, so one cure at the point of binding covers both.

Two examples make it concrete. With a fresh dialog showing Flip Edge, setParent currently leads to no setCurrentMode call at all; afterwards it leads to exactly one, with PwLocalRemesh.FLIP_EDGE. With Collapse Edge chosen and the dialog then bound to another workshop, the present lines again send nothing, so that workshop stays on its own mode. Under the new behaviour it receives PwLocalRemesh.COLLAPSE_EDGE as part of being bound, and the next edit matches the selected box.

The smallest cure would be a hard-coded setCurrentMode(PwLocalRemesh.FLIP_EDGE) in setParent. I decide against it because it repeats the preselection in a second place and is plainly wrong for the rebinding case. Asking the workshop for its mode and moving the radio button to match would be the opposite direction, but it needs a way to read the mode, and this code only ever uses a setter. Reading the selected box from the group is correct in both cases and needs nothing new from the workshop.

For that, the group has to outlive the constructor, where it is only a local variable at present. I keep the local name, since the boxes are built with it, and remember the same object in a private field called m_modeGroup. The chain of comparisons then becomes a private method, sendSelectedMode, which compares the group's selected box instead of the event source. Both binding and clicking go through it, so there is a single mapping from box to constant and no second copy that could drift when a mode is added.

On the click path I call it only when the event source is the group's selected box. AWT updates the selection before it delivers the event, so an ordinary click on Remove Edge still sends PwLocalRemesh.REMOVE_EDGE, once. The automatic toggle keeps its own branch and does not belong to the group, so switching it does not resend the mode. An event from a mode box that is not the selected one would be ignored, which is right, because such a box is not what the user sees as chosen.

A null parent needs care. Today the cast lets null through and m_ws simply becomes null. A plain call to sendSelectedMode after the assignment would turn that into an exception, so I make it conditional on m_ws being set. Binding the same workshop again just sends the same mode again, which should be harmless as long as setCurrentMode only records the value.

That last point is the one assumption about the workshop worth confirming. The existing comment says that a mode box only passes its constant and nothing is applied until Apply is pressed or the geometry updates with automatic application on, so calling the setter during binding should not touch the mesh. There is one visible consequence: a mode that other code sets on the workshop before the dialog is bound now gives way to the one shown. I accept that, since the alternative is a dialog that displays something untrue.

A test should use a workshop that records its setCurrentMode and applyRemeshing calls. It should pin down that binding a fresh dialog records FLIP_EDGE once and no remeshing, that rebinding after another box is chosen gives the second workshop that box's constant, and that binding null does not throw. Going through all nine boxes and checking the constant each one sends would guard the mapping, and toggling automatic application should record no mode call.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for PwLocalRemesh and feeds its choices to the workshop. Nine radio buttons in
  * one group pick the editing mode: five act on selected elements and four on selected vertices.
- * The whole layout is built in the constructor, and setParent binds the workshop that every
- * listener uses. An "Apply automatically" toggle switches the workshop to react to geometry
- * updates and greys out the Apply button, which otherwise runs the chosen edit on demand.
+ * The whole layout is built in the constructor. setParent binds the workshop that every listener
+ * uses and hands it the selected mode. An "Apply automatically" toggle switches the workshop to
+ * react to geometry updates and greys out the Apply button, which otherwise runs the chosen edit
+ * on demand.
  */
 package jvx.geom;
 
@@ -37,6 +38,9 @@
     private Checkbox m_cListenToGeometry;
 
 
+    // group of all mode boxes, its selected box is the mode that the user sees
+    private CheckboxGroup m_modeGroup;
+
     // checkboxes to choose editing operation
 
     private Checkbox m_cFlipEdge;
@@ -55,6 +59,7 @@
 	// One group spans both panels, so exactly one mode is active at a time, whether it is an
 	// element or a vertex operation.
 	CheckboxGroup cbg = new CheckboxGroup();
+	m_modeGroup = cbg;
 
 	// The 3x2 grid holds the five element operations, and the 2x2 grid holds the four vertex
 	// operations.
@@ -146,6 +151,12 @@
 	// cast parent into your workshop type and
 	// store it into m_ws
 	m_ws = (PwLocalRemesh)parent;
+
+	// A mode box is selected before any click (Flip Edge at first, or the last choice if the
+	// dialog is bound again), so the workshop has to be told about it here.
+	if (m_ws != null) {
+	    sendSelectedMode();
+	}
     }
 
 
@@ -170,31 +181,41 @@
 		m_ws.applyRemeshing();
 	    }
 	} 
-	// Each mode box only passes its constant to setCurrentMode; nothing is applied until Apply is
-	// pressed or the geometry updates with auto-apply on.
-	if (source == m_cFlipEdge){
+	else if (source == m_modeGroup.getSelectedCheckbox()) {
+	    sendSelectedMode();
+	}
+    }
+
+    /**
+     * Passes the constant of the selected mode box to the workshop. Nothing is applied until Apply
+     * is pressed or the geometry updates with auto-apply on.
+     */
+    private void sendSelectedMode() {
+	Checkbox selected = m_modeGroup.getSelectedCheckbox();
+
+	if (selected == m_cFlipEdge){
 	    m_ws.setCurrentMode(PwLocalRemesh.FLIP_EDGE);
-	} else if (source == m_cCollapseEdge){
+	} else if (selected == m_cCollapseEdge){
 	    m_ws.setCurrentMode(PwLocalRemesh.COLLAPSE_EDGE);
-	} else if (source == m_cRemoveEdge) {
+	} else if (selected == m_cRemoveEdge) {
 	    m_ws.setCurrentMode(PwLocalRemesh.REMOVE_EDGE);
 	}
-	else if (source == m_SplitCentral){
+	else if (selected == m_SplitCentral){
 	    m_ws.setCurrentMode(PwLocalRemesh.SPLIT_CENTRAL);
 	}
-	else if (source == m_cFlipElement){
+	else if (selected == m_cFlipElement){
 	    m_ws.setCurrentMode(PwLocalRemesh.FLIP_ELEMENT);
 	}
-	else if (source == m_cRotateStar){
+	else if (selected == m_cRotateStar){
 	    m_ws.setCurrentMode(PwLocalRemesh.ROTATE_STAR);
 	}
-	else if (source == m_cSplitElement){
+	else if (selected == m_cSplitElement){
 	    m_ws.setCurrentMode(PwLocalRemesh.SPLIT_ELEMENT);
 	}
-	else if (source == m_cRemoveVertexFillStar){
+	else if (selected == m_cRemoveVertexFillStar){
 	    m_ws.setCurrentMode(PwLocalRemesh.REMOVE_VERTEX_FILL_STAR);
 	}
-	else if (source == m_cIdentifyMarkedVertices){
+	else if (selected == m_cIdentifyMarkedVertices){
 	    m_ws.setCurrentMode(PwLocalRemesh.IDENTIFY_MARKED_VERTICES);
 	}	    
     }
